A push whose banner_goto_type is "http" but whose banner_goto_value is missing, blank or not a web address still gets a view intent. A missing value makes the service throw while building the notification. A blank or scheme-less value posts a notification that opens nothing when tapped. Such pushes should still show their notification and open the app's launch screen with the item, like other non-web pushes.

In showNotification, once force_logout has been handled, the intent is chosen by banner_goto_type. "screen" and any other or missing type build an intent for cls with the item bundled as extras. "http" builds an ACTION_VIEW intent from Uri.parse(item_.getBanner_goto_value()) without looking at the value at all. Uri.parse throws a NullPointerException for a null string, so an http item without a goto value breaks out of showNotification before anything is posted, probably taking the messaging service down with it. An empty string or a value without a scheme parses fine, but the resulting view intent has nothing to resolve to. The user gets a notification that does nothing when tapped.

The code already has a sensible fallback: opening cls with the item as extras is what every non-http item gets. So I want http to win only when the value is a usable web address, and everything else to fall through to that same launch path. I'll put the check in a small private static helper that returns the parsed Uri, or null when the value is empty, has no scheme, or has a scheme other than http or https. The branch then becomes "view the web target if there is one, otherwise open cls". I considered simply wrapping Uri.parse in a null check. That fixes only the crash and still posts dead notifications for blank or scheme-less values. Catching an exception around the intent would hide the real cause and still leave the item unroutable.

The "screen" branch and the final else are identical today, so folding them into the single fallback keeps their behaviour and avoids a third copy of the same two lines. The comment above the branches has to be rewritten, because "only http opens banner_goto_value in a viewer" now needs the extra condition about a valid address. I trim the value before parsing. A leading space would otherwise end up inside the scheme and make a reasonable address look invalid. The scheme comparison ignores case, because Uri keeps the scheme as written. Nothing changes for force_logout, the request codes, or the NotificationHelper call.

For example, take type "http" with no goto value. Today Uri.parse(null) throws, and no notification appears. With the change, the helper returns null, and the notification opens cls with the item as extras. Take type "http" with the value "promo/summer". Today that becomes a view intent with a scheme-less Uri, which leads nowhere. Now the scheme is null, so it also opens cls. A value starting with "https" followed by a normal address still produces the same ACTION_VIEW intent as before.

A test should pin down four cases for an http item: null, empty, scheme-less and a non-web scheme all yield an intent for cls carrying the extras. Valid http and https addresses, including uppercase schemes and surrounding whitespace, should yield ACTION_VIEW with the parsed Uri. A "screen" item and an item with no goto type should keep opening cls exactly as today.

@@ -73,6 +73,23 @@
     message.sendToTarget();
   }
 
+  /**
+   * Returns the address to open for an http goto type, or null when banner_goto_value is missing,
+   * has no scheme or is not an http or https address, so the caller falls back to the launch
+   * activity.
+   */
+  private static Uri webTarget(PushMessageItem item) {
+    if (TextUtils.isEmpty(item.getBanner_goto_value()))
+      return null;
+    Uri uri = Uri.parse(item.getBanner_goto_value().trim());
+    String scheme = uri.getScheme();
+    if (scheme == null)
+      return null;
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+      return null;
+    return uri;
+  }
+
   private void showNotification(PushMessageItem item_) {
     Class<?> cls = ResetAppActivity.class;
     // A launch class name saved in preferences overrides ResetAppActivity, and the default stays
@@ -91,15 +108,16 @@
         AppManager.getInstance().setForceLogout(true);
         return;
       }
-      // Both screen and any other or missing goto type open cls with the item as extras; only http
-      // opens banner_goto_value in a viewer.
+      // Only an http goto type with a usable web address opens banner_goto_value in a viewer;
+      // screen, any other or missing goto type, and an http item without a valid address open cls
+      // with the item as extras.
+      Uri webUri = null;
       if (!TextUtils.isEmpty(item_.getBanner_goto_type())
-          && item_.getBanner_goto_type().equals("screen")) {
-        serviceIntent = new Intent(this, cls);
-        serviceIntent.putExtras(BundleMapper.getInstance().toBundle(item_));
-      } else if (!TextUtils.isEmpty(item_.getBanner_goto_type())
           && item_.getBanner_goto_type().equals("http")) {
-        serviceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item_.getBanner_goto_value()));
+        webUri = webTarget(item_);
+      }
+      if (webUri != null) {
+        serviceIntent = new Intent(Intent.ACTION_VIEW, webUri);
       } else {
         serviceIntent = new Intent(this, cls);
         serviceIntent.putExtras(BundleMapper.getInstance().toBundle(item_));
